The price summary on the shipping screen only shows the shipping and discount rows after a rate or code is applied on this visit. When the screen is resumed or recreated, and the checkout already carries a rate or a discount, the total includes them but the rows explaining it stay hidden. Once shown, a row never hides again, even if a later checkout no longer has that rate or discount. A successful response without a rate or discount also crashes the screen. The summary should always reflect the current checkout, showing exactly the rows it carries.

Today the summary is written in three places, each slightly differently. When the rates are fetched, onFetchedShippingRates writes the "Price (n)" title, the subtotal, the tax and the total from the checkout, and nothing else. When a rate is applied, the success callback in onShippingRateSelected writes subtotal, tax and total, then makes shippingAmountLayout visible and fills the title and price from checkout.getShippingRate(). When a discount is applied, the success callback in setDiscountCode writes the same three totals, then makes discountTotalLayout visible and fills discountTotalValue with "- " and the formatted amount from checkout.getDiscount().

The rows are therefore driven by what the user did during this visit, not by what the checkout holds. onResume, when online, re-reads the checkout from the application object and fetches the rates whenever one exists, including the return from the web checkout or the connection screen. If the checkout already carries a rate, which it probably does because the application probably stores the checkout returned by setShippingRate, the fetch path never looks at it. The same happens when the system recreates the activity. The user then sees a total that includes shipping and a discount, with no row explaining either.

The reverse problem exists too. The comment in the rate callback says that the shipping row stays visible once shown, and nothing ever sets either row back to hidden. A rate callback also leaves the discount row untouched while rewriting the totals. A discount callback leaves the shipping row's title and price as they were, even though the returned checkout carries its own rate. The rows can therefore describe a state that the totals beneath them no longer reflect.

There is also a crash in both callbacks. The rate callback calls checkout.getShippingRate().getPrice() unconditionally. The discount callback calls checkout.getDiscount().getAmount() unconditionally. A successful response that carries no rate or no discount throws a NullPointerException before mProgressDialog.dismiss() runs. The callbacks probably run on the main thread, so this most likely takes the app down. At the very least it leaves a dialog that the back key cannot close, since the dialog is created with setCancelable(false).

The fix is to treat the summary as a function of a checkout and write all of it in one method. That method sets the title with the item count, subtotal, tax and total, then the shipping row and the discount row. Each row is shown with its values when the checkout carries the matching object, and set to GONE when it does not. All three paths call it with the checkout they have just stored. The fetch path is the one that matters for resume. Because onResume already re-reads the checkout and refetches whenever it is online and a checkout exists, routing the fetch through the same method is enough to restore both rows. onResume itself needs only a comment update.

I considered fixing each site separately: adding null checks in the two callbacks and copying the row code into onFetchedShippingRates. That would leave four near-identical blocks that already drift, for example only the fetch sets the "Price (n)" title. The next change would have to be made in each block. A single writer also makes the hide branch natural, because the method has to decide visibility every time. I also considered hiding the rows up front in onCreate. That does not help when the checkout changes later, and the layout probably starts with them hidden anyway.

The rows get two small helpers, one taking the ShippingRate and one taking the checkout for its discount. A third helper wraps Utility.moneyFormatter(Double.parseDouble(...)). This keeps the existing behaviour for malformed amounts: a non-numeric string still throws NumberFormatException, and in the fetch path it still does so before the dialog is dismissed. I keep the comment saying so, moved to the call site. The "- " prefix for the discount and its explanation move into the discount helper. I declare no local of the discount's type, so no new import is needed. Calling getDiscount() twice is cheap and matches how the file already uses it.

In the discount callback, one decision remains. If the server answers successfully but the returned checkout has no discount, the code was probably not taken up. Today that path crashes. With the new summary the row simply hides, and the user would get no feedback at all. So after updating the summary and dismissing the dialog, the callback shows the same "Invalid Discount Code" snack bar that the failure path already uses. The message text stays the same, and the dialog is dismissed before the snack bar, as in the failure branch.

In the rate callback, a response without a rate now hides the shipping row instead of crashing. The checkout button then finds getShippingRate() null and asks the user to select a shipment method, exactly as it does before any rate is picked. I add no separate message there, because the existing prompt already covers it.

Some visible effects change slightly beyond the fix. The rate and discount callbacks now also rewrite the "Price (n)" title. That is harmless, since the count comes from the same checkout. A rate response now also refreshes the discount row, and a discount response now also refreshes the shipping row, both from the returned checkout. That consistency is the point of the change. The visibility is set after the texts rather than before, which makes no difference on the UI thread.

I leave removeDiscountCode as it is. It is a separate, uncalled path with its own display choices, and changing it is not part of this task. The adapter, the dialog handling in fetchShippingRates and the checkout button logic also stay as they are. The comment on the checkout field is updated to say that the whole summary, including which rows show, is read from it. The onResume comment is updated to mention that the rows are restored.

For example, take a checkout with two items, subtotal "20.00", tax "1.60" and total "26.60", carrying a rate titled "Standard" priced "5.00" and no discount, as the user returns from the web checkout. Today onResume fetches the rates, and the summary shows "Price (2)", the three formatted totals and no shipping row, although 26.60 includes the 5.00. With the change, the same fetch shows "Price (2)", the three totals, a shipping row reading "Standard" with the formatted 5.00, and a hidden discount row.

As a second example, suppose the user enters a code and the server replies successfully with a checkout whose getDiscount() is null. Today the callback throws on getDiscount().getAmount() and never reaches mProgressDialog.dismiss(). With the change, the totals are rewritten from the response, the discount row is set to GONE, the dialog is dismissed and "Invalid Discount Code" appears.

A test should pin down several cases. After a rate response, the shipping row is visible with the rate's title. After a response without a rate, it is gone and the dialog is dismissed. A discount response with an amount shows the row prefixed with "- ". A discount response with no discount hides the row and shows "Invalid Discount Code". Resuming with a checkout that already carries a rate shows the row after the fetch. The existing discount test helper, applyCode, probably drives the coupon field and button, so it can cover the two discount cases directly.

@@ -65,7 +65,8 @@
     ShopifyAppApplication shopifyAppApplication;
     /**
      * Local copy of the application's checkout. onResume, onBackPressed and every successful rate
-     * or discount response overwrite it, and the totals and the checkout button read from it.
+     * or discount response overwrite it. The whole price summary, including whether the shipping
+     * and discount rows show, and the checkout button read from it.
      */
     Checkout checkout;
     /**
@@ -200,7 +201,8 @@
         super.onResume();
 
         // Runs on every resume, including the return from the connection screen or the web
-        // checkout, so the rates and totals are fetched again each time.
+        // checkout, so the rates and totals are fetched again each time. The fetch rebuilds the
+        // summary from the checkout, so a rate or discount it already carries shows its row again.
         if (Utility.isConnectingToInternet(this)) {
             checkout = shopifyAppApplication.getCheckout();
             if (checkout != null) {
@@ -381,18 +383,30 @@
         // onShippingMethodSelected.
         ShippingRateListAdapter adapter = new ShippingRateListAdapter(this, shippingRates, this, shopifyAppApplication);
         shipmentMethodRecycler.setAdapter(adapter);
-        // The checkout's amounts are strings and must parse as decimal numbers. A non-numeric
-        // value throws NumberFormatException here, before the dialog is dismissed.
-        String orderPriceWithCurrency = Utility.moneyFormatter(Double.parseDouble(checkout.getSubtotalPrice()));
-        String taxWithCurrency = Utility.moneyFormatter(Double.parseDouble(checkout.getTotalTax()));
-        String totalPriceWithCurrency = Utility.moneyFormatter(Double.parseDouble(checkout.getTotalPrice()));
-        // The label carries the item count, so a checkout holding 3 items reads "Price (3)".
-        orderTotalTitle.setText("Price ("+checkout.getTotalQuantity() + ")");
-        orderTotalValue.setText(orderPriceWithCurrency);
-        totalTaxValue.setText(taxWithCurrency);
-        totalPriceValue.setText(totalPriceWithCurrency);
+        // The whole summary, including the shipping and discount rows, is rebuilt from the
+        // checkout. The checkout's amounts are strings and must parse as decimal numbers. A
+        // non-numeric value throws NumberFormatException here, before the dialog is dismissed.
+        updateSummary(checkout);
         // The dialog is closed only after the list and every total are set.
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Writes every line of the price summary from the given checkout. The shipping row and the
+     * discount row are shown only while the checkout carries a shipping rate or a discount, and
+     * are hidden otherwise, so the rows never disagree with the total printed under them.
+     */
+    private void updateSummary(Checkout summaryCheckout) {
+        if (summaryCheckout == null) {
+            return;
+        }
+        // The label carries the item count, so a checkout holding 3 items reads "Price (3)".
+        orderTotalTitle.setText("Price ("+summaryCheckout.getTotalQuantity() + ")");
+        orderTotalValue.setText(formatAmount(summaryCheckout.getSubtotalPrice()));
+        totalTaxValue.setText(formatAmount(summaryCheckout.getTotalTax()));
+        totalPriceValue.setText(formatAmount(summaryCheckout.getTotalPrice()));
+        updateShippingRow(summaryCheckout.getShippingRate());
+        updateDiscountRow(summaryCheckout);
     }
 
     private void onShippingRateSelected(final ShippingRate shippingRate) {
@@ -409,20 +423,10 @@
                     // Keeping the server's checkout is what lets the checkout button later find a
                     // shipping rate and open the web URL.
                     checkout = response;
-                    String orderPriceWithCurrency = Utility.moneyFormatter(Double.parseDouble(checkout.getSubtotalPrice()));
-                    String taxWithCurrency = Utility.moneyFormatter(Double.parseDouble(checkout.getTotalTax()));
-                    String totalPriceWithCurrency = Utility.moneyFormatter(Double.parseDouble(checkout.getTotalPrice()));
-                    // The response is expected to carry the chosen rate. Its price and title fill
-                    // the shipping row.
-                    String shippingPriceWithCurrency = Utility.moneyFormatter(Double.parseDouble(checkout.getShippingRate().getPrice()));
-                    orderTotalValue.setText(orderPriceWithCurrency);
-                    totalTaxValue.setText(taxWithCurrency);
-                    totalPriceValue.setText(totalPriceWithCurrency);
-                    // The shipping row becomes visible only after the first rate is applied, and
-                    // then stays visible.
-                    shippingAmountLayout.setVisibility(View.VISIBLE);
-                    shippingAmountTitle.setText(checkout.getShippingRate().getTitle());
-                    shippingAmountValue.setText(shippingPriceWithCurrency);
+                    // The rate's title and price fill the shipping row, and the rest of the
+                    // summary follows the returned checkout too. A response without a rate hides
+                    // the row, and the checkout button then still asks for a shipment method.
+                    updateSummary(checkout);
                     mProgressDialog.dismiss();
                 }
 
@@ -451,18 +455,13 @@
                     // The returned checkout replaces the local one, so a later rate selection or
                     // the checkout button works with the discounted totals.
                     checkout = response;
-                    String orderPriceWithCurrency = Utility.moneyFormatter(Double.parseDouble(checkout.getSubtotalPrice()));
-                    String taxWithCurrency = Utility.moneyFormatter(Double.parseDouble(checkout.getTotalTax()));
-                    String totalPriceWithCurrency = Utility.moneyFormatter(Double.parseDouble(checkout.getTotalPrice()));
-                    String discountPriceWithCurrency = Utility.moneyFormatter(Double.parseDouble(checkout.getDiscount().getAmount()));
-                    orderTotalValue.setText(orderPriceWithCurrency);
-                    totalTaxValue.setText(taxWithCurrency);
-                    totalPriceValue.setText(totalPriceWithCurrency);
-                    discountTotalLayout.setVisibility(View.VISIBLE);
-                    // The amount is shown with a leading "- " to mark it as a reduction from the
-                    // totals above it.
-                    discountTotalValue.setText("- " + discountPriceWithCurrency);
+                    updateSummary(checkout);
                     mProgressDialog.dismiss();
+                    // A response without a discount means the code was not taken up. The row is
+                    // hidden and the user gets the same message as for a failed request.
+                    if (checkout.getDiscount() == null) {
+                        Utility.setSnackBar(shippingParentView, "Invalid Discount Code");
+                    }
                 }
 
                 @Override
@@ -512,6 +511,41 @@
         });
     }
 
+    /**
+     * Formats one of the checkout's amount strings for the summary. The string must parse as a
+     * decimal number, otherwise NumberFormatException is thrown.
+     */
+    private String formatAmount(String amount) {
+        return Utility.moneyFormatter(Double.parseDouble(amount));
+    }
+
+    /**
+     * Shows the shipping row with the rate's title and price, or hides it when the checkout has
+     * no rate.
+     */
+    private void updateShippingRow(ShippingRate shippingRate) {
+        if (shippingRate == null) {
+            shippingAmountLayout.setVisibility(View.GONE);
+            return;
+        }
+        shippingAmountTitle.setText(shippingRate.getTitle());
+        shippingAmountValue.setText(formatAmount(shippingRate.getPrice()));
+        shippingAmountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the discount row, or hides it when the checkout carries no discount. The amount is
+     * shown with a leading "- " to mark it as a reduction from the totals above it.
+     */
+    private void updateDiscountRow(Checkout summaryCheckout) {
+        if (summaryCheckout.getDiscount() == null) {
+            discountTotalLayout.setVisibility(View.GONE);
+            return;
+        }
+        discountTotalValue.setText("- " + formatAmount(summaryCheckout.getDiscount().getAmount()));
+        discountTotalLayout.setVisibility(View.VISIBLE);
+    }
+
     private void launchBrowser(String url) {
         Intent i = new Intent(this, OpenWebsite.class);
         // The activity is started from the application context rather than this activity, which
